In the pet data source, the rule for a reply that arrives without a payload is repeated in every method that unwraps one: fetching a pet, listing species, adding, updating, changing the avatar, following and liking. Only the pet lookup explains what a null payload leads to, and the species list refers back to that comment. Please state and implement the rule in one place, so that it can be understood or revised without touching seven methods. Callers must notice no difference: the same values, the same NullPointerException through onError for a null payload, and the same method signatures.

Seven methods here end in the same step: take the reply, read its nullable payload, and convert it only if it is present. Six of them spell this as it.payload?.mapToDomain() inside map, and getAllSpecies does the same around a list. The conversion itself is short. What really repeats is a decision, namely that a null payload makes the lambda return null and leaves RxJava 2 to fail the Single.

That decision is easy to miss because it hides in a safe call. The comment in getPet explains it, getAllSpecies says "the same way", and the add, update, avatar, follow and like methods say nothing next to their own safe calls. Anyone who later wants a different failure for a missing payload has to find and alter all seven lambdas, and one forgotten method would behave differently without any compile error. I want the rule and its explanation to sit together, once.

I add a private extension on Single, mapPayload, which takes two functions: one that reads the payload from the reply and one that converts a payload that is present. Its body is a single map whose lambda applies the second function through ?.let. The reader has to be passed in because the reply classes come from the API client, and they probably differ between the pet and species endpoints. I would have to check for a common supertype before relying on one, and the generic parameters make that unnecessary.

There are simpler-looking options. Splitting each chain into a map to the payload and a second map to the domain model would leave the null decision in every method and add an operator to each chain. A helper that takes one function from reply to result would only rename map, since the safe call would stay at each call site. The price of my version is that a call site such as .mapPayload({ it.payload }) { it.mapToDomain() } is slightly longer than the safe call it replaces. I accept that, because the call site no longer says anything about null.

Take getPet with a reply whose payload is null. Today it.payload?.mapToDomain() evaluates to null, so map signals a NullPointerException through onError. With mapPayload, payload(it) is null, ?.let is skipped, the lambda returns null, and the same operator signals the same exception. With a payload that is present, both forms call mapToDomain once and emit the DPet it returns. I keep a single map operator, so the failure still arises at the same step of the chain.

For getAllSpecies, a payload of two species gives a list of two DSpecies before and after, and an empty payload still gives an empty list, because an empty list is not null and goes through the conversion. I keep toMutableList: whether that copy is needed is a separate question. The comment there has to change, since "the same way" pointed at an explanation that moves out of getPet, so it now refers to mapPayload.

The toDomain parameter returns D? rather than D. The present lambdas may already return null from the conversion as well as from the payload, and the nullable return type accepts both cases without assuming anything about mapToDomain. In addPet and updatePet the !! assertions stay in the argument lists, so a pet with a null additionalInfo still throws before there is any Single to map. deletePet converts the whole reply with mapToDataSource and has no payload step, so it keeps plain map.

The helper is private, so nothing outside the class can depend on it. The dependency module builds this class with two injected clients and binds it as PetDataSource, and that keeps working as it is. Tests should stub each of the seven calls with a null payload and expect a NullPointerException through onError, then with a payload that is present and expect the converted value. For species, a test with an empty payload should expect an empty list rather than an error.

@@ -40,19 +40,15 @@
 
     override fun getPet(petId: Int): Single<DPet> {
         return petApi.petsIdGet(petId)
-            .map {
-                // A null payload makes the lambda return null, which RxJava 2's map turns into a
-                // NullPointerException error on the Single instead of an emitted value.
-                it.payload?.mapToDomain()
-            }
+            .mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun getAllSpecies(): Single<List<DSpecies>> {
-        // A null payload fails the Single the same way, while an empty payload yields an empty
-        // list.
+        // A null payload fails the Single as described on mapPayload, while an empty payload
+        // yields an empty list.
         return speciesApi.speciesGet()
-            .map { list ->
-                list.payload?.map { it.mapToDomain() }?.toMutableList()
+            .mapPayload({ it.payload }) { species ->
+                species.map { it.mapToDomain() }.toMutableList()
             }
     }
 
@@ -71,9 +67,7 @@
             favouriteFoods = pet.favouriteFoods!!,
             personality = pet.personality!!,
             additionalInfo = pet.additionalInfo!!,
-        ).map {
-            it.payload?.mapToDomain()
-        }
+        ).mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun updatePet(pet: DPet): Single<DPet> {
@@ -90,30 +84,22 @@
             favouriteFoods = pet.favouriteFoods!!,
             personality = pet.personality!!,
             additionalInfo = pet.additionalInfo!!,
-        ).map {
-            it.payload?.mapToDomain()
-        }
+        ).mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun updatePetAvatar(image: MultipartBody.Part, petID: Int): Single<DPet> {
         return petApi.petsIdAvatarPost(image, petID)
-            .map {
-                it.payload?.mapToDomain()
-            }
+            .mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun toggleFollowPet(followerId: Int, petId: Int): Single<DPet> {
         return petApi.petsIdFolllowPost(followerId, petId)
-            .map {
-                it.payload?.mapToDomain()
-            }
+            .mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun toggleLikePet(likeBy: Int, petId: Int): Single<DPet> {
         return petApi.petsIdLikePost(likeBy, petId)
-            .map {
-                it.payload?.mapToDomain()
-            }
+            .mapPayload({ it.payload }) { it.mapToDomain() }
     }
 
     override fun deletePet(petId: Int): Single<Success> {
@@ -123,4 +109,13 @@
                 it.mapToDataSource()
             }
     }
+
+    // Converts the payload of a reply. A null payload makes the lambda return null, which RxJava
+    // 2's map turns into a NullPointerException error on the Single instead of an emitted value.
+    private fun <R : Any, P : Any, D : Any> Single<R>.mapPayload(
+        payload: (R) -> P?,
+        toDomain: (P) -> D?
+    ): Single<D> {
+        return map { payload(it)?.let(toDomain) }
+    }
 }
